Flushing the counting logger is all or nothing. Because the counters are shared by every instance, a component that wants its own totals written out also forces out everyone else's and resets counts that were still building. Callers need a way to flush the pending totals of a single tag, with counts under other tags left accumulating. The existing full flush must behave as before.

The counters are shared by all instances and keyed on type, tag and detail, and a total is written on its own only once it passes 100. The only way to get a smaller total out early is `flush()`, which writes every pending total and then calls `counters.clear()`. That suits a full shutdown, but it is too blunt for one component finishing its work, since it also cuts short the counts of components that are still running.

Take 40 pending calls under the tag "net" and 70 identical ones under "gps". Today, flushing for the sake of "net" writes both totals and clears both counters, so 31 more "gps" calls only bring a fresh counter to 31 and nothing is reported. With `flush("net")`, the total of 40 is written and its counter goes away, while "gps" stays at 70. The same 31 calls then take it to 101, which passes 100 and yields one summary instead of two fragments.

I could give each instance its own counters, but that would change how calls from different instances add up, which the header states as intended behaviour. Picking entries by the prefix of their string key is also tempting, but each counter already carries its `tag`, and comparing that field is exact, so "net" does not pick up "network". An overload beside `flush()` leaves that method untouched. It does not override anything, so a caller needs a `CountingLogger` reference to use it.

Order matters inside the loop. I take the counter out of the map first and read its total afterwards, so identical calls arriving later start a new counter rather than adding to one about to be discarded. The two-argument `remove` succeeds only if that same counter is still in place, so two simultaneous flushes of one tag cannot both write it. The cost is that a total already removed is lost if its write then fails, because failures are swallowed here as in `flush()`; counters not yet reached stay pending. A call that fetched the counter just before its removal can still increment it too late to be included, which I accept for aggregated logging. `ConcurrentHashMap` tolerates removal during iteration, so no copy of the entries is needed.

A null tag is treated as empty on both sides of the comparison, so `flush(null)` and `flush("")` both reach untagged counts. I still call `LogManager.get(p.D()).flush()` when nothing matches, since summaries written earlier may be waiting there; that call is not limited to the tag, and the Javadoc says so. The header comment needs a sentence on the new form. A test should pin down that flushing one tag writes its totals once, that another tag's count carries on from its old value, that an unknown tag removes no counter, and that `flush()` still empties everything.

@@ -3,6 +3,7 @@
  * shared by all instances and keyed on type, tag and detail. When a counter passes 100, its total
  * is written once through LogManager and the counter is dropped, so the next identical call starts
  * a fresh count. flush writes every pending total regardless of size, then clears the counters.
+ * flush with a tag writes and drops only the counters of that tag; the others keep counting.
  * Every failure is swallowed.
  */
 package com.welderex.wear;
@@ -102,4 +103,32 @@
         } catch (Throwable th) {
         }
     }
+
+    /**
+     * 仅刷写指定 tag 的计数汇总并移除其计数器，其他 tag 的计数器继续累计。
+     * <p>
+     * LogManager 中已写入的日志会一并刷写，不区分 tag。
+     *
+     * @param tag 要刷写的 tag，null 等同于空字符串
+     */
+    public void flush(String tag) {
+        try {
+            String wanted = tag == null ? "" : tag;
+            ConcurrentHashMap<String, CounterEntry> pending = (ConcurrentHashMap<String, CounterEntry>) counters;
+            for (Map.Entry<String, CounterEntry> entry : pending.entrySet()) {
+                CounterEntry counter = entry.getValue();
+                String counterTag = counter.tag == null ? "" : counter.tag;
+                if (!wanted.equals(counterTag)) {
+                    continue;
+                }
+                // Removed before the total is read, so later calls start a fresh counter, and
+                // only the thread that removed this one reports it.
+                if (pending.remove(entry.getKey(), counter)) {
+                    reportCounter(counter.type, counter.tag, counter.detail, counter.count.get());
+                }
+            }
+            LogManager.get(p.D()).flush();
+        } catch (Throwable th) {
+        }
+    }
 }
